The quota screen is meant to drop the fraction of the advance amount, but only one amount, 1250.80, is checked. Cover amounts just below the next whole number, including one under 1, and one with a zero fraction, so a formatting slip cannot go unnoticed.

The quota test fills a bundle with a total of "5000" under quto and an advance of "1250.80" under quto_advance, starts "/user/EDUActivity" from the main screen and launches what comes next. Its comment states the rule plainly: the fraction is dropped, not rounded. That is a rule about every advance, yet a single amount stands for it. The other opening, through PushArouterUntil, only looks at the total and expects "0", so it adds nothing about fractions.

One sample leaves plausible mistakes open. Code that handles 1250.80 properly could still show nothing for an advance below 1, or strip trailing zeros too eagerly and turn 3000.00 into 3. I pick three amounts for that reason. 999.99 must show 999, where rounding gives 1000 and changes the number of digits. 0.99 must show 0, where rounding gives 1 and careless trimming gives an empty text. 3000.00 must show 3000, which pins down that only the fraction goes and the zeros before the point stay. Today none of these three reaches the screen from this test; afterwards each one is opened and compared.

I keep these amounts in a test of their own, because the present one also follows other behaviour and a failure there should not hide a formatting failure, or the reverse. Opening the screen with a pair of amounts is then needed in both tests, so the bundle keys and the route belong in one small method that takes the two amounts. The existing test passes "5000" and "1250.80" through it and so gets the same screen as before. Each comparison carries the advance as its message, since a loop otherwise does not say which amount went wrong.

I leave the total at "5000" throughout: the comment speaks of the fraction for the advance only, and I do not want to assert a rule for a fractional total that nothing here states. An advance without any decimal point is likewise left out, as its handling still has to be checked. The screen's own formatting is probably a plain cut at the point or a conversion to a whole number, and both give the expected texts, but that needs confirming by running the test. The description at the top of the file counts how the quota screen is opened, so it has to mention the further openings too.

@@ -2,7 +2,8 @@
  * Follows two information screens from the main screen under Robolectric. The questions test taps
  * each of four rows in turn and expects each one to open the web page at the same help address. It
  * then closes the screen with the title's back button. The quota test opens the quota screen
- * twice: once by a route with both amounts in a bundle, and once by the push route.
+ * twice: once by a route with both amounts in a bundle, and once by the push route. A further test
+ * opens it with other advances and expects each one to lose only its fraction.
  */
 package com.example.administrator.jspmall;
 
@@ -53,11 +54,7 @@
     public void theQuotaShowsWholeAmountsAndLeadsToInvitingFriends() throws Exception {
         // no screen of the app opens the quota page: a route from the main screen brings the quota, a server link none
         Activity main = main();
-        Bundle bundle = new Bundle();
-        bundle.putString("quto", "5000");
-        bundle.putString("quto_advance", "1250.80");
-        MyArouterUntil.start(main, "/user/EDUActivity", bundle);
-        Activity quota = launch(next(main));
+        Activity quota = openQuota(main, "5000", "1250.80");
         assertEquals("5000", text(quota, R.id.edu_all_TextView));
         // 1250.80 shows as 1250: the fraction is dropped, not rounded, since rounding would give
         // 1251.
@@ -69,4 +66,23 @@
         PushArouterUntil.startIntent(main, "user/EDUActivity", "0", "");
         assertEquals("0", text(launch(next(main)), R.id.edu_all_TextView));
     }
+
+    @Test
+    public void everyAdvanceLosesOnlyItsFraction() throws Exception {
+        Activity main = main();
+        // Rounding would give 1000 and 1 for the first two; the last must keep its own zeros.
+        String[][] advances = {{"999.99", "999"}, {"0.99", "0"}, {"3000.00", "3000"}};
+        for (String[] advance : advances) {
+            Activity quota = openQuota(main, "5000", advance[0]);
+            assertEquals(advance[0], advance[1], text(quota, R.id.edu_advance_TextView));
+        }
+    }
+
+    private Activity openQuota(Activity main, String total, String advance) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("quto", total);
+        bundle.putString("quto_advance", advance);
+        MyArouterUntil.start(main, "/user/EDUActivity", bundle);
+        return launch(next(main));
+    }
 }
